Each rewarded ad can come with its own reward time in seconds, which is looked up when the view is built and then ignored. The reward is only granted when the ad completes or is skipped. When an ad has a positive reward time, the user should earn the reward as soon as playback reaches it, and still only once. Ads without a reward time should behave as they do today.

Today `rewardedSeconds` is filled from `SELVOTROLogical.adRewardTimes` for the current ad id, and falls back to 0 when there is no entry. Nothing reads it after that. The only place `ad.onUserEarnedReward` is called is `playComplete`, which runs on `COMPLETED` and `SKIPPED`. So a per-ad reward threshold has no effect: the user gets the reward either at the very end or on skip, whatever the ad was configured with.

The natural place to check the threshold is `updateCustomUi`. It already runs on the 500 ms timer while a UI-disabled ad plays, and it already fetches `adProgress` and turns `getCurrentTimeMs()` into seconds for the skip check. I add a second check there: when `isRewarded` is still false, `rewardedSeconds` is positive and the position in seconds is at least `rewardedSeconds`, grant the reward. I considered listening for `AD_PROGRESS` in the event listener instead, but that duplicates the polling the timer already does. The timer is also stopped by `pause()`, so time spent paused never counts toward the reward.

Both triggers must share one guarded path, or a progress-granted reward would be granted again at completion. I move the three statements from `playComplete` into a small private helper. It returns early when `isRewarded` is set, logs which trigger fired, calls `ad.onUserEarnedReward(mActivity)` and sets the flag. `playComplete` calls it with "onCompletion", so its log text stays exactly "onUserEarnedReward onCompletion >>> 用户获取激励". Its comment claims the reward is always granted at completion or skip, so I mend it: the reward may already have been granted by the reward time.

Edge cases. A missing map entry gives 0, and the `> 0` check keeps the current behaviour for those ads. A threshold longer than the ad never fires from progress, and completion or skip still grants the reward. If progress is not ready yet, `getCurrentTimeMs()` is probably -1, which is below any positive threshold, so nothing fires. The comparison is `>=`, so landing exactly on the threshold counts. A test should pin down that the reward is granted once at the threshold, that completion later does not grant it again, and that an ad with 0 is rewarded only on completion or skip.

Example: `rewardedSeconds` is 15 and the ad is 30 s long. Today the tick at 15000 ms does nothing and the reward arrives at 30 s. With the new check, 15000 / 1000 = 15.0 >= 15, so the reward is granted on that tick, and `COMPLETED` later sends the completion event without granting the reward again. A tick at 14500 ms gives 14.5, which is below 15, so nothing fires yet. For an ad with no map entry, every tick fails the `rewardedSeconds > 0` check, and the reward still comes from `playComplete`, as now.

@@ -464,6 +464,12 @@
         // are hidden and the timer stops.
         if (currentAd != null && currentAd.isUiDisabled()) {
             VideoProgressUpdate adProgress = adsManager.getAdProgress();
+            // A positive reward time grants the reward as soon as playback reaches it; 0 leaves
+            // the reward to completion or skip.
+            if (!isRewarded && rewardedSeconds > 0
+                    && adProgress.getCurrentTimeMs() / 1_000f >= rewardedSeconds) {
+                grantReward("onProgress");
+            }
             // isNewAd is set on STARTED and cleared here, so the countdown is set up once per ad.
             if (isNewAd) {
                 isNewAd = false;
@@ -507,12 +513,25 @@
     }
 
     /**
+     * 发放激励，每个广告只发放一次
+     * @param trigger 触发来源，仅用于日志
+     */
+    private void grantReward(String trigger) {
+        if (isRewarded) {
+            return;
+        }
+        LogUtil.print("onUserEarnedReward " + trigger + " >>> 用户获取激励");
+        ad.onUserEarnedReward(mActivity);
+        isRewarded = true;
+    }
+
+    /**
      * 播放完成处理
      * @param isCurrentADOnly 是否完整播放（跳过时为 false）
      */
     private void playComplete(boolean isCurrentADOnly) {
         // The completion event is only sent for a full play. The reward is granted once, whether
-        // the ad completed or was skipped.
+        // the ad completed or was skipped, unless the reward time already granted it.
         if (isCurrentADOnly) {
             FtThreadPoolUtils.execute(new Runnable() {
                 @Override
@@ -521,11 +540,7 @@
                 }
             });
         }
-        if (!isRewarded) {
-            LogUtil.print("onUserEarnedReward onCompletion >>> 用户获取激励");
-            ad.onUserEarnedReward(mActivity);
-            isRewarded = true;
-        }
+        grantReward("onCompletion");
         // 支持Companion广告
         if (companionViewGroup != null && (companionAdSlot != null) && companionAdSlot.isFilled()) {
             companionViewGroup.setVisibility(View.VISIBLE);
